Entering a meeting number on the join screen is error-prone. The field shows one unbroken run of characters, so a long number is hard to read back and check before joining. Whatever spacing the user types or pastes is passed to the join call and saved as the remembered number unchanged. Pressing the keyboard's done key does nothing either. The field should show the number in groups of three while it is typed and in the prefilled value. Only the plain number, without spaces, should be sent and remembered. The keyboard's done or go action should join just as the join button does.

Today the meeting number field is a plain text field. The prefill reads the string stored under "last_name" and puts it into binding.meetingId as it is. When the user taps the join button, Clickproxy.enterMeeting calls initPermission. Once both permissions are granted, onGranted reads the field through EditTextUtils.getTextTrim. That trims the ends, checks for emptiness, stores the value under "last_name" and passes it to mViewModel.joinMeeting with a null password. Nothing touches the characters between the ends. If a user types or pastes "123 456 789", the view model receives "123 456 789", and that exact string is saved and prefilled next time.

There are two weaknesses in this. Reading back a nine or more digit number in one unbroken run is where typos slip through, and a wrong number is only discovered after a failed join. Meanwhile, any spacing the user adds to make it readable goes straight into the join call. The second join, on the password path, uses mViewModel.roomId, and the view model probably fills that from the first call's argument. So the spaces would also ride along into the password retry. The other gap is that the only way to join is the button. The editor action of the field is not handled at all, so the keyboard's done key just closes the keyboard.

My plan is to treat grouping as display only. A text watcher on binding.meetingId reformats the content after every change into groups of MEETING_ID_GROUP_SIZE characters separated by MEETING_ID_SEPARATOR. Three and a space are the usual choices for meeting numbers. The reverse step drops every whitespace character. It runs in onGranted before the emptiness check, so the checked, saved and sent value is always the plain number. The prefill runs the stored value through the same formatter. Because the stored value stays plain, the "last_name" setting keeps the format it has always had. Values saved by earlier versions that happen to contain spaces are simply regrouped.

I considered filtering the input to digits only, or setting a numeric input type. That is not my call from this code. The hint resource is called meetingnumber_hit, but nothing here proves the ids are purely numeric. Dropping letters could break a join that works today. So the helpers only drop whitespace and group whatever characters remain. That keeps every value that joins today joining with the same id, apart from the spaces. I also considered formatting only on focus loss. That would not help while typing, which is exactly when the user needs to check the number.

The watcher must not recurse. Replacing the Editable's content inside afterTextChanged fires the watcher again. A selfChange flag set around the replace, and cleared in a finally block, stops that. The watcher also returns early when the grouped text already equals the raw text. So ordinary typing at the end of the number does not rewrite the buffer at all, and the IME composition is only disturbed at group boundaries.

The cursor is the subtle part. After a replace, the selection would otherwise jump. Before rewriting, I take getSelectionEnd. If it is negative or past the end, I fall back to the end of the text. I then count the non-space characters before it. After rewriting, cursorAfter walks the grouped text and places the cursor just after that many non-space characters. For example, with "123 45" showing, typing "6" at the end gives "123 456" with no rewrite, because it is already grouped. Typing "7" gives raw "123 4567". That holds seven non-space characters before the cursor, is regrouped to "123 456 7", and the cursor lands at the end. Inserting "9" right after "1" in "123 456" gives raw "1923 456". Two characters come before the cursor, the grouped text is "192 345 6", and the cursor sits after the "9", where the user expects it.

Backspacing over a separator is the one case that feels odd. With "123 456" and the cursor right after the space, the space is deleted and the raw text becomes "123456". That regroups to "123 456" with the cursor after "3", so the next backspace deletes the "3". Many number fields behave this way. It is acceptable, and it never corrupts the value, because the stripped number is what matters.

One thing still has to be checked in the layout: whether meetingId carries a maxLength filter. Editable.replace runs through the input filters. A length limit sized for bare digits would truncate the grouped form, so such a limit would need to allow for the separators. I cannot settle that from here. I note it as a probable follow-up rather than guessing at the layout.

For the keyboard, I set an OnEditorActionListener on the field. It calls initPermission for IME_ACTION_DONE and IME_ACTION_GO, and for a hardware or soft enter key arriving as an ACTION_DOWN KEYCODE_ENTER event, and returns true for those. Other actions return false so the default behaviour, such as moving focus on next, is kept. Going through initPermission rather than straight to joinMeeting is deliberate. The keyboard path then gets the same permission request, emptiness hint, stripping and saving as the button, with no second copy of that logic.

The prefill now also moves the selection to the end of the formatted text. The watcher is attached after setText, so the prefill is formatted exactly once by formatMeetingId and not again by the watcher. In onDestroy, before the superclass call, I detach the watcher and the editor action listener when binding is still set. That way a late text event on a view being torn down cannot call back into a fragment that is going away.

The comments have to follow the behaviour. The class header currently says the last number entered is stored and prefilled. It should now say that the number is shown grouped, sent and stored without spaces, and that the done action joins. The prefill comment should mention the grouped form. The comment above the emptiness check talks about "an empty number after getTextTrim". That is no longer accurate, since the check now runs on the stripped value. So the check is described as applying once spaces are dropped, and a comment above the read explains why they are dropped.

Everything else stays as it is. The observers for join success, password, password retry and waiting room are untouched. The password retry still uses mViewModel.roomId. The mic and camera toggles are not involved. Clickproxy keeps its public methods, so the generated binding that calls setClickproxy and the screen that launches this fragment by canonical name need nothing new. Callers see only the changed value: a pasted "123 456 789" now reaches joinMeeting and "last_name" as "123456789", where today it arrives with its spaces. An input of only spaces still shows the meetingnumber_hit toast and skips saving and joining, as before.

Tests should pin down the pure helpers first. Stripping "12 3\t45" gives "12345", and an empty or null input gives "". Formatting "123456789" gives "123 456 789", and formatting "1234" gives "123 4". cursorAfter on "192 345 6" with two characters kept returns 2, and with three kept returns 3. A count past the end returns the text length. On the fragment side, a test should type digits one by one and assert both the shown text and the cursor position. It should check that a stored "987654321" is prefilled as "987 654 321". It should also confirm that triggering the done action with a spaced value ends with joinMeeting called with the plain number once permissions are granted.

@@ -3,16 +3,22 @@
  * view model to join once both permissions are granted. Join outcomes come back through LiveData.
  * Success opens the meeting screen and closes this one, and a password requirement calls
  * showPasswordDialog. A value arriving on getMeetPassword triggers a second join with that
- * password. A waiting-room answer opens the waiting room. The last number entered is stored under
- * "last_name" and prefilled on the next visit.
+ * password. A waiting-room answer opens the waiting room. The number is shown in groups of three as it
+ * is typed and is always sent and stored without the spaces; the last number entered is stored under
+ * "last_name" and prefilled, grouped, on the next visit. The keyboard's done or go action joins just
+ * like the join button.
  */
 package com.ralvanix.meeting.ui.meet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintsChangedListener;
 import androidx.lifecycle.Observer;
@@ -36,6 +42,12 @@
      */
     boolean micB;
     boolean cameraB;
+
+    // Meeting numbers are displayed in groups of this size, separated by MEETING_ID_SEPARATOR. The
+    // separator is display only and never reaches joinMeeting or the saved "last_name" value.
+    private static final int MEETING_ID_GROUP_SIZE = 3;
+    private static final char MEETING_ID_SEPARATOR = ' ';
+    private final MeetingIdWatcher meetingIdWatcher = new MeetingIdWatcher();
 
     @Override
     public void initViewObservable() {
@@ -53,8 +65,21 @@
         mViewModel.isCameraClose.set(cameraB);
         binding.setClickproxy(new Clickproxy());
         // Prefills the number that was saved the last time a join was attempted after permissions
-        // were granted.
-        binding.meetingId.setText("" + SPUtils.getInstance().getString("last_name", ""));
+        // were granted, shown in the same grouped form as typed input.
+        binding.meetingId.setText(formatMeetingId("" + SPUtils.getInstance().getString("last_name", "")));
+        binding.meetingId.setSelection(binding.meetingId.length());
+        binding.meetingId.addTextChangedListener(meetingIdWatcher);
+        // The keyboard's done/go action joins the same way the join button does.
+        binding.meetingId.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                initPermission();
+                return true;
+            }
+            return false;
+        });
         mViewModel.username.set(mViewModel.getModel().getUser().getUserName());
 
         mViewModel.getIsJoinSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -118,6 +143,10 @@
 
     @Override
     public void onDestroy() {
+        if (binding != null) {
+            binding.meetingId.removeTextChangedListener(meetingIdWatcher);
+            binding.meetingId.setOnEditorActionListener(null);
+        }
         super.onDestroy();
     }
 
@@ -129,9 +158,11 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        String meetingIdStr = EditTextUtils.getTextTrim(binding.meetingId);
-                        // An empty number after getTextTrim shows a hint and skips both saving and
-                        // joining.
+                        // The grouping spaces are display only, so they are dropped before the
+                        // number is checked, saved or sent.
+                        String meetingIdStr = stripMeetingId(EditTextUtils.getTextTrim(binding.meetingId));
+                        // A number that is empty once spaces are dropped shows a hint and skips
+                        // both saving and joining.
                         if (TextUtils.isEmpty(meetingIdStr)) {
                             ToastUtils.showShort(getResources().getString(R.string.meetingnumber_hit));
                             return;
@@ -154,6 +185,97 @@
     }
 
 
+    /**
+     * Drops every whitespace character, which leaves the number as it is sent and stored.
+     */
+    private static String stripMeetingId(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Groups the number for display, e.g. "123456789" becomes "123 456 789".
+     */
+    private static String formatMeetingId(CharSequence text) {
+        String plain = stripMeetingId(text);
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / MEETING_ID_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % MEETING_ID_GROUP_SIZE == 0) {
+                grouped.append(MEETING_ID_SEPARATOR);
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given count of non-space characters.
+     */
+    private static int cursorAfter(String grouped, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Regroups the meeting number after every change and keeps the cursor behind the same
+     * character it was behind before the regrouping.
+     */
+    private class MeetingIdWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = formatMeetingId(raw);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = binding.meetingId.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int kept = stripMeetingId(raw.substring(0, cursor)).length();
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                selfChange = false;
+            }
+            binding.meetingId.setSelection(Math.min(cursorAfter(grouped, kept), binding.meetingId.length()));
+        }
+    }
+
     public class Clickproxy {
         //加入会议
         public void enterMeeting() {
